An order item's metadata line always prints every entry, so a product with many options or add-ons turns into a long run of text that crowds its row. Screens that show order items should be able to limit how many entries each row lists, always keeping at least one and saying how many were left out. Without a limit, the text must stay as it is today.

When a row is bound, the loop over `item.meta_data` appends "key: value," for every entry to `metaData`, with no upper bound. The finished string is then used for the variations view. For a shirt with a size and a color that is fine, but a customised product can carry many more entries, and all of them end up in that one string. A screen that only wants a short summary has no way to ask for one.

I want the limit to be a property on the adapter, `maxMetadataEntries`, rather than another constructor parameter. `OrdersAdapter` builds this adapter with five positional arguments, the last of which is the text click callback. A property leaves that call and any trailing-lambda call alone. Its default is `Int.MAX_VALUE`, so an adapter that never sets it lists every entry exactly as now. I also considered `maxLines` with an ellipsis on the text view, but that cuts wherever the line happens to end, possibly in the middle of a value, and it cannot say how many entries are missing. Counting entries keeps each pair whole.

Take the entries Size/L, Color/Red, Gift/Yes and Note/Hi. The present loop gives "Size: L,Color: Red,Gift: Yes,Note: Hi,". With the property set to 2, the new loop gives "Size: L,Color: Red, +2 more". The comma already written after the last listed entry serves as the separator before the suffix, so I only add a space there. With the default, or with any limit of 4 or more, nothing is skipped, no suffix is added, and the result is the same string as today, including its trailing comma. I leave that comma in place because tidying it would change the text for every existing screen.

A limit of zero would produce a line made of nothing but a count, and a negative one has no meaning, so the setter rejects both with `require`. This also keeps the rule below the loop correct: `metaData` is empty only when the item has no metadata, so a limit never hides the view by accident. Because the value can change while rows are on screen, the setter calls `notifyDataSetChanged()`, but only when the value really differs, since each rebind also starts the row's other work again. The suffix is part of the string handed to `b_2.translate`, so "more" should be translated together with the rest of the line, though the wording in other languages still has to be checked.

A test should pin down the text for four entries with the default, with a limit of 2 and with a limit equal to 4, where no suffix may appear. It should also check that an item without metadata still hides the view when a limit is set, that 0 throws `IllegalArgumentException`, and that assigning the current value again sends no change notification.

@@ -45,6 +45,19 @@
         if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.white else ThemeColors.gray31
     private val secondaryTextColor =
         if (ThemeColors.theme == ThemeMode.DARK) ThemeColors.gray82 else ThemeColors.gray176
+
+    /**
+     * Highest number of metadata entries listed per row; any further entries are only counted in
+     * a "+N more" suffix. The default lists every entry. Setting a different value rebinds the
+     * rows, so set it on the main thread.
+     */
+    var maxMetadataEntries: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxMetadataEntries must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -112,12 +125,21 @@
             }
         }
 
-        // Each entry appends "key: value,", so Size/L and Color/Red give "Size: L,Color: Red,"
-        // with a trailing comma. A null or empty list leaves it empty.
+        // Each listed entry appends "key: value,", so Size/L and Color/Red give
+        // "Size: L,Color: Red," with a trailing comma. Entries beyond maxMetadataEntries are only
+        // counted, which gives "Size: L,Color: Red, +2 more". A null or empty list leaves it empty.
         var metaData = ""
         if (item.meta_data?.isNotEmpty() == true) {
-            item.meta_data!!.forEach {
-                metaData += "${it.display_key}: ${it.display_value},"
+            var omittedEntries = 0
+            item.meta_data!!.forEachIndexed { index, entry ->
+                if (index < maxMetadataEntries) {
+                    metaData += "${entry.display_key}: ${entry.display_value},"
+                } else {
+                    omittedEntries++
+                }
+            }
+            if (omittedEntries > 0) {
+                metaData += " +$omittedEntries more"
             }
         }
 
